When the call control panel opens without a current channel or local member, the microphone and camera icons never receive a state and do not follow taps, so they can contradict what is being sent. They should match the connection's local mute state on opening and after each toggle.

In onCreate, the calls to showMyAudioMuteStatus and showMyVideoMuteStatus sit inside a let on channel?.localMember. If there is no channel, or the channel has no local member, neither call runs and only showMuteAllStatus reaches the view. The icons then keep whatever the view starts with. The toggle handlers have the same gap: they leave the refresh to channelChangeListener, and without a local member there is no member update to trigger it. Yet agoraConnection already exposes isLocalAudioStreamMuted and isLocalVideoStreamMuted, and the handlers read them for analytics.

I keep the local member as the first source and fall back to the connection only when that member is absent. Reading the connection every time would be shorter, but it could change what the panel shows in a normal call if the member and the connection briefly disagree. For the same reason, the handlers refresh an icon directly only when channel?.localMember is null; otherwise the listener stays responsible. I also don't flip wasMuted to get the new icon state, because the delegate may be unset or may decline the toggle, and the icon would then be wrong. Reading the connection again after the delegate call avoids that.

Take a connection with the microphone muted and the camera on, and no local member. Today onCreate sends neither value; with the fallback it sends true for audio and false for video. If the user then taps the microphone and the delegate unmutes it, wasMuted is still true for the event, and the view now receives false. With a local member whose audioMuted is false, onCreate sends false both before and after the change.

If the delegate applies the toggle asynchronously, the immediate read returns the old value and the icon stays as it is today until something else refreshes it; whether that happens still has to be checked in the delegate. Tests should cover opening with a null channel, opening with a channel that has no local member, and a toggle of each kind in that state. They should also pin down that a toggle with a local member present makes no direct call to the view, and that the analytics event still carries the prior state. The comments on both behaviours need rewording, while the constructor that the injector calls keeps its signature.

@@ -38,11 +38,10 @@
         channel = agoraConnection.currentChannel
         channel?.addOnChangeListener(channelChangeListener)
 
-        // With no current channel or local member, only the mute-all state is shown.
-        channel?.localMember?.let {
-            view.showMyAudioMuteStatus(it.audioMuted)
-            view.showMyVideoMuteStatus(it.videoMuted)
-        }
+        // With no current channel or local member, the connection's local mute states are shown.
+        val localMember = channel?.localMember
+        view.showMyAudioMuteStatus(localMember?.audioMuted ?: agoraConnection.isLocalAudioStreamMuted)
+        view.showMyVideoMuteStatus(localMember?.videoMuted ?: agoraConnection.isLocalVideoStreamMuted)
 
         view.showMuteAllStatus(agoraConnection.isMutingAllRemoteAudioStreams)
     }
@@ -54,16 +53,23 @@
     }
 
     override fun onToggleMyAudioClick() {
-        // Read before the delegate toggles, so the event records the prior state; the mic icon is
-        // refreshed later through channelChangeListener, not here.
+        // Read before the delegate toggles, so the event records the prior state. The mic icon is
+        // refreshed later through channelChangeListener; it is refreshed here only when there is no
+        // local member, since no member update follows then.
         val wasMuted = agoraConnection.isLocalAudioStreamMuted
         delegate?.onToggleMyAudio(this)
+        if (channel?.localMember == null) {
+            view?.showMyAudioMuteStatus(agoraConnection.isLocalAudioStreamMuted)
+        }
         analytics?.track(AnalyticsEvent.toggledMic(wasMuted, MicChangeSource.BottomBar))
     }
 
     override fun onToggleMyVideoClick() {
         val wasMuted = agoraConnection.isLocalVideoStreamMuted
         delegate?.onToggleMyVideo(this)
+        if (channel?.localMember == null) {
+            view?.showMyVideoMuteStatus(agoraConnection.isLocalVideoStreamMuted)
+        }
         analytics?.track(AnalyticsEvent.toggledCamera(wasMuted, CameraChangeSource.BottomBar))
     }
 
